The sheet helpers in the detail test support only know the items that fit into the row's first laid-out area. An item further along the row is missing from `labels`, and `tap` cannot reach it, although a user would simply scroll to it. A test can therefore wrongly conclude that an action is absent. When `tap` finds nothing, it also gives no hint of what the row offers. `labels` should report every item in a row, in order. `tap` should reach any of them, and should fail with an assertion naming the wanted label and the labels present.

Both `labels` and `tap` go through `items`, which measures the row's `RecyclerView` at exactly 1080 wide and at most 400 high, lays it out once, and returns the views from `getChildAt` for `0 until recycler.childCount`. A `RecyclerView` normally creates child views only for the items that fit its bounds. `childCount` is therefore the number of views currently attached, not the number of items in the adapter, and nothing in `items` scrolls or consults the adapter.

Suppose a horizontal row has six items, A to F, each 240 wide. Five views cover the 1080 width, the fifth only partly. Under the present lines `labels` gives A to E, and `tap(row, "F")` ends in a `NoSuchElementException` from `first`, whose message says nothing about labels. With the new lines `labels` gives all six, and `tap(row, "F")` scrolls to position 5 and clicks that view. The quieter risk is an assertion that F is absent: today it passes for the wrong reason.

The simplest remedy would be a larger measured width, but that only moves the limit and lays the row out at a size no screen has. Reading labels from the adapter's models would avoid layout, but the helpers would then stop checking the text that `item_content` really shows. I prefer to keep the 1080 by 400 area and do what a user does: scroll to a position, lay the row out, and look at the view there. The adapter's `itemCount` supplies the positions, and `findViewHolderForAdapterPosition` supplies the view, so the result no longer depends on which children happen to be attached.

Returning a list of views no longer works once scrolling is involved. A view collected for position 0 can be recycled and bound to a later item by the time the list is complete, so a click on it could hit the wrong action. The private helper therefore becomes `itemAt`, which returns one view for one position, and its comment warns that the view must be used before the next one is requested. `labels` turns each view into a string immediately. `tap` finds the position among those strings and then asks `itemAt` for a fresh view to click, so it never holds a stale one.

For rows that already fit, the outcome should stay as it is, provided the layout manager attaches children in adapter order, which is probably so. `indexOf` picks the first match, just as `first` does. A row without an adapter still has no labels, because the count falls back to 0. The signatures of `labels` and `tap` still take the same arguments, so calls such as `sheet(detail).tap(R.id.other_recycler, "删除")` in the post detail tests keep compiling.

Two differences are noticeable to a caller. A missing label now raises an `AssertionError` instead of a `NoSuchElementException`; for a row with A and B, `tap(row, "C")` reports that there is no item "C" and that the row has [A, B]. `labels` also leaves the row scrolled to its last item, which does no harm to a later `tap`, since that scrolls again. If a position has no view even after layout, `itemAt` fails with that position rather than skipping it silently. Any existing assertion on the exact output of `labels` still has to be checked, because a row that overflows will now yield more entries.

A test should pin down a row with more items than the 1080 width holds: `labels` returns them all in order, and tapping the last one triggers that item's action and no other. A second case should tap a label that does not exist and check that the failure lists the available ones. Since `labels` reads the label view directly, I also import `TextView` instead of spelling out its package in the call.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.quanora.common.adapter.UniversalAdapter
 import com.quanora.home.R
 import com.quanora.home.HomeTestBase
@@ -44,18 +45,35 @@
     return org.robolectric.shadows.ShadowDialog.getLatestDialog()
 }
 
-/** The items of the sheet's [row], laid out. */
-private fun android.app.Dialog.items(row: Int): List<View> {
+/**
+ * The view of the item at [position] in the sheet's [row], scrolled into view and laid out.
+ * The row may reuse the view for another item, so read or tap it before asking for the next one.
+ */
+private fun android.app.Dialog.itemAt(row: Int, position: Int): View {
     val recycler = findViewById<RecyclerView>(row)
+    recycler.scrollToPosition(position)
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
     recycler.layout(0, 0, 1080, 400)
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for item $position of the sheet's row")
+    return holder.itemView
 }
 
-/** The labels of the items of the sheet's [row]. */
-fun android.app.Dialog.labels(row: Int) = items(row).map { it.findViewById<android.widget.TextView>(R.id.item_content).text.toString() }
+/** The labels of all items of the sheet's [row], also of those that only show once it is scrolled. */
+fun android.app.Dialog.labels(row: Int): List<String> {
+    val count = findViewById<RecyclerView>(row).adapter?.itemCount ?: 0
+    return (0 until count).map { position ->
+        itemAt(row, position).findViewById<TextView>(R.id.item_content).text.toString()
+    }
+}
 
-/** Taps the item of the sheet's [row] that shows [label]. */
+/**
+ * Taps the first item of the sheet's [row] that shows [label], scrolling to it if need be.
+ * Fails with the labels the row has if none of them is [label].
+ */
 fun android.app.Dialog.tap(row: Int, label: String) {
-    items(row).first { it.findViewById<android.widget.TextView>(R.id.item_content).text.toString() == label }.performClick()
+    val present = labels(row)
+    val position = present.indexOf(label)
+    if (position < 0) throw AssertionError("No item \"$label\" in the sheet's row, which has $present")
+    itemAt(row, position).performClick()
 }
